Toolbars show separator lines where there is nothing to separate. A separator configured first or last is drawn at the edge of the bar, one placed just before a spacer is drawn beside the empty gap, and two can end up side by side when the action between them yields no control. Since the action lists are configurable and some actions may be disallowed, such leftovers appear easily and look like broken layout. A separator should appear only directly between two real controls. The order of controls, the spacers and the existing warnings for missing actions should stay as they are.

The rebuild goes through the configured actions once and decides about each separator at the moment it meets it. The only thing it knows then is prev, the last action whose widget was found. A separator is skipped if prev is a separator or a spacer, and otherwise it is built and goes straight into the list. That catches doubled separators and a separator after a spacer, but it is purely a look backwards. Whether a separator makes sense also depends on what comes after it, and the loop never asks that question.

Three gaps follow. At the start of the list prev is null, which is neither a separator nor a spacer, so a leading separator passes the check. At the end nothing removes a separator that turned out to be last. And a spacer following a separator is simply added after it, so the line sits next to an empty gap, although the same pair in the other order is already cleaned up.

There is a fourth, quieter gap. When a widget is found but buildNode returns null, the code logs a warning and still sets prev to that action. Nothing was put on the bar, yet the next separator is judged as if something had been. So the rule against neighbouring separators can be defeated by an action that leaves no trace except in the log.

Disallowed actions make this worse in practice. They are skipped, which is right, but if the only action after a separator is disallowed, the separator is stranded at the end of the bar. A user can therefore have a sensible configuration and still see a stray line, so tidying the configured lists would not be a remedy. The decision has to be made here, where it is known which actions really produce a control.

The approach I prefer is to hold a separator back. When one is met and the last placed control is an ordinary one, I remember it as pending and move on. Only when the next control has really been built do I decide: if that control is not a spacer, the separator is built and placed before it; if it is a spacer, the pending separator is forgotten. Whatever is still pending when the list runs out is never built. For this to hold, prev must change only when a control has been placed, which also closes the null control gap.

The alternative that the present code suggests is to keep the loop and trim the finished list of nodes afterwards. I decide against it for two reasons. Once the actions have become nodes, telling a spacer or a separator from an ordinary control means guessing from node types that the widgets choose. Also, the old nodes are passed through unbindNode before they are replaced, so a node that is built and then thrown away would probably need the same treatment. Holding the separator back means no node is ever built without being used. Extending the existing condition with more checks on prev does not work either, because prev cannot say what follows.

The loop now needs to build a node in two situations, for the action at hand and for the pending separator. Both need the registry lookup, the two warnings and the null result, so I move that into one private method that returns the node or null. The placement rule gets a method of its own as well, which takes the actions and returns a typed list of nodes instead of the raw list used today. The rebuild is then left with choosing the actions, laying them out, unbinding the old nodes and swapping in the new ones, with the last two in the same order as before.

Take the list separator, A, separator, where A is allowed and has a widget that builds a node. Today prev is null for the first separator, so it is added; A is added; the last separator follows A and is added too, giving three items. Under the new rule the first is ignored because nothing has been placed, A is placed, and the last one stays pending and is dropped, so the bar holds just A.

Now take A, separator, X, separator, B, where the widget of X returns null from buildNode. Today X becomes prev, so the second separator is accepted and the bar reads A, line, line, B. With the new rule X changes nothing, the second separator merely replaces the pending one, and B brings exactly one line with it. Likewise A, separator, spacer, B gives four items today and becomes A, spacer, B.

Some behaviour has to stay put. Spacers themselves are never dropped, even at the edges, since a leading spacer is a plausible way to push controls along the bar. The warning texts do not change, and an action without a widget is still skipped with its warning. One small difference is that a missing separator widget is reported only when a separator is actually due. A list of nothing but separators now gives an empty bar. Both ChartWindow2 and ConsoleFrame create five of these bars through the same constructor, which keeps its signature, so they need no adjustment.

A test should feed lists through a rebuild and check the resulting items for a leading, a trailing and a doubled separator, a separator on either side of a spacer, and a disallowed action after a separator. The case with a null control between two separators deserves its own check, as it is the easiest to lose again. One plain list, A, separator, B, should confirm that a justified separator still lands between its neighbours, because it is now built after the control that follows it but must be placed before it. The header comment describes what a rebuild does, so it should mention the separator rule too.

@@ -3,8 +3,8 @@
  * TOOLBAR configuration option changes. The constructor sets the orientation from the location,
  * fills the bar once and then registers for config events, and each configChanged call runs the
  * same rebuild. A rebuild picks the action list for the location, turns each action into a node
- * through the registry's widget and replaces the bar's items. refresh unbinds the current nodes
- * and unregisters the listener.
+ * through the registry's widget, keeps separators only between two controls and replaces the
+ * bar's items. refresh unbinds the current nodes and unregisters the listener.
  */
 package app.ui;
 
@@ -57,8 +57,6 @@
   }
   
   private void rebuild() {
-    ActionDescriptor2 prev = null;
-    List controls = new ArrayList();
     // Session types are the fallback for any location not matched below.
     List<ActionDescriptor2> actions = ChartDefaults.getSessionTypes();
     if (this.location == com.melsanex.platform.common.Enums.ToolBar.TOP) {
@@ -72,33 +70,64 @@
     } else if (this.location == com.melsanex.platform.common.Enums.ToolBar.RIGHT) {
       actions = ChartDefaults.getStrategyStudies();
     } 
-    // prev holds the last action whose widget was found, so skipped actions do not change it: for
-    // SPACER, SEP, SEP, A, both separators are dropped and A is kept.
-    for (ActionDescriptor2 action : actions) {
-      ActionWidget widget;
-      // Skip disallowed actions and a separator right after a separator or spacer
-      if (!action.isAllowed() || (action == Action.TB_SEPARATOR && 
-        CommonUtils.isOneOf(prev, Action.TB_SEPARATOR, Action.TB_SPACER))) {
-        continue;
-      }
-      if ((widget = this.registry.find(action)) == null) {
-        CommonUtils.AppLogger.warning("MWToolBarFX::layoutItems() action not found: " + action.getId());
-        continue;
-      } 
-      Node control = widget.buildNode(this);
-      if (control != null) {
-        controls.add(control);
-      } else {
-        CommonUtils.AppLogger.warning("MWToolBarFX::layoutItems() unable to create control: " + action.getId());
-      }
-      prev = action;
-    } 
+    List<Node> controls = layoutControls(actions);
     // Each old node goes through unbindNode before setAll swaps in the new list.
     clearItems();
     getItems().setAll(controls);
   }
   
+  /**
+   * Builds the nodes for the actions in order. A separator is held back until the next control is
+   * built, so it only shows directly between two controls, neither of them a spacer.
+   */
+  private List<Node> layoutControls(List<ActionDescriptor2> actions) {
+    List<Node> controls = new ArrayList<>();
+    // The last action that put a control on the bar; skipped actions do not change it.
+    ActionDescriptor2 prev = null;
+    ActionDescriptor2 pending = null;
+    for (ActionDescriptor2 action : actions) {
+      if (!action.isAllowed()) {
+        continue;
+      }
+      if (action == Action.TB_SEPARATOR) {
+        // Nothing to separate at the start of the bar or right after a spacer
+        if (prev != null && prev != Action.TB_SPACER) {
+          pending = action;
+        }
+        continue;
+      }
+      Node control = buildControl(action);
+      if (control == null) {
+        continue;
+      }
+      if (pending != null && action != Action.TB_SPACER) {
+        Node separator = buildControl(pending);
+        if (separator != null) {
+          controls.add(separator);
+        }
+      }
+      pending = null;
+      controls.add(control);
+      prev = action;
+    }
+    return controls;
+  }
+  
   private void clearItems() { for (Node node : getItems()) {
       ActionWidget.unbindNode(node);
     }  }
+  
+  /** Returns the node for the action, or null after logging a warning if there is none. */
+  private Node buildControl(ActionDescriptor2 action) {
+    ActionWidget widget = this.registry.find(action);
+    if (widget == null) {
+      CommonUtils.AppLogger.warning("MWToolBarFX::layoutItems() action not found: " + action.getId());
+      return null;
+    }
+    Node control = widget.buildNode(this);
+    if (control == null) {
+      CommonUtils.AppLogger.warning("MWToolBarFX::layoutItems() unable to create control: " + action.getId());
+    }
+    return control;
+  }
 }
